The outstanding-list request is a shared object, but every reply is handled with whatever listener and request text the most recent call left behind. If the list is requested again before an earlier reply arrives, for example after the fragment is recreated, the old reply is still parsed. It can overwrite the newer totals and rows in the shared statics and reach the new listener a second time. Its crash report is also labelled with the wrong request. Each reply should belong to the call that made it, and a superseded request should be dropped. Screens should also be able to drop a pending request when they go away.

Today serverRequest writes the listener into the shared `requestListener` field and the URL plus parameter text into `paramsval`. It then queues a `CustomStringVolleyRequest` with `this` as both the success and the error listener. When Volley calls back, `onResponse` and `onErrorResponse` read those two fields at that moment, not as they were when the request was made. Since `getInstance` always returns the same object, the fields describe the latest call, and the header comment says so plainly: the latest serverRequest call decides which listener gets any reply.

That causes real trouble on this screen's path. The fragment calls `OutListRequest.getInstance(getActivity()).serverRequest(requestListener, ...)`. A recreated fragment, or a second refresh while the first is still in flight (the retry policy allows 300000 ms per attempt), leaves two list requests in the queue. Take call one with listener LA for URL U1, then call two with listener LB for U2. Under the present lines both replies go to LB. If U1's reply lands after U2's, the parse sets `Constant.OUTSTAND` and `Constant.DATA` from U1, and LB gets "OUT" a second time and shows stale totals. If U1 fails, the Crashlytics exception carries U2's text, because `paramsval` already points at U2. LA never hears anything, which is probably fine, because it belongs to a screen that is gone.

For this list only the newest request matters. So I want two things. Each reply must be tied to the listener and request text of its own call. A newer call must also make the older request irrelevant. Volley already supports cancelling: `Request.cancel()` stops delivery of a request's callbacks when it is called on the delivery thread. Volley delivers on the main thread, and the fragment probably calls serverRequest from there too. So cancelling the previous request at the start of serverRequest stops the old reply at the source and also saves the work of parsing it.

I do not rely on cancel alone. A reply could already be queued for delivery on another path, or a caller could start a request off the main thread. So every call also gets a sequence number from a counter, `requestSeq`, that moves on each time a pending request is cancelled or replaced. The object that receives the replies keeps the number it was created with. It handles a reply only while that number still equals the counter. Otherwise it drops the reply, writing a log line when logging is on.

That receiving object is a small inner class. It implements `Response.Listener<String>` and `Response.ErrorListener` and holds the call's listener, its request text and its sequence number. It is passed to `CustomStringVolleyRequest` in place of `this`. The constructor took `this` for both roles before, so one object that implements both interfaces fits the same parameters. When it accepts a reply, it also clears the `pendingRequest` reference, so a later cancel does not touch a finished request.

I thought about a different fix: keep `this` as the listener and just stop overwriting `requestListener` while a request is pending. That would send the new screen's reply to the dead screen's listener, which is worse. Calling `cancelAll` with a tag would also work, but holding the one pending request is simpler and needs no tag. Only one list request can be pending under this scheme anyway.

The parsing and error mapping stay exactly as they are. I move them into two private methods that take the listener and the request text as parameters, instead of reading the fields. The status strings, the 404/500/503/504 mapping, the "No Record Found!" and "Something wrong happening!!" texts, and the order in which the statics are set before "OUT" are all unchanged. Every place that used `requestListener` in those bodies now uses the `listener` parameter. Both Crashlytics reports use the call's own request text instead of `paramsval`. The comment on the catch in the response path changes to say the report pairs the calling request's text with the raw reply.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` have to stay. The class still declares that it implements Volley's listener interfaces, and removing that could break code that treats the instance as a listener. They become one-line delegates that pass `requestListener` and `paramsval`, so anyone calling them directly gets the same results as before. The queue no longer calls them. `requestListener` and `paramsval` are public fields, so serverRequest keeps assigning both. The comment on `paramsval` is now partly false, because crash reports from queued requests no longer read it. I reword it to say it holds the latest text, that queued requests report their own text, and that it stays "blank" until the first request.

I add a public `cancelPending()` so a screen can drop its request when it is destroyed. It moves the counter on and cancels the held request if there is one. Calling it with nothing pending just moves the counter on, which is harmless. serverRequest calls it first, before building the new handler, so the new handler takes the counter's fresh value. A cancelled request produces no callback, so its listener hears nothing and no error is sent to Crashlytics. That is intended: a cancellation is not a failure.

The header comment describes the old routing and its flaw, so it has to change. It should say that replies go to a handler bound to the call's listener and request text. It should also say that a new call cancels the one still pending, and what `cancelPending` does.

Under the new lines, the example above runs differently. The second serverRequest cancels the U1 request and moves `requestSeq` from 1 to 2. U1 produces no callback. If a stray U1 reply still arrives, its handler holds 1, sees 2 and drops it. U2's reply, say `{"totalamtgiven":"10","totalamtreceived":"4","totalamtoutstanding":"6","dectotalamtgiven":10,"dectotalamtoutstanding":6,"data":""}`, sets `Constant.OUTSTAND` to a bean with those totals and reaches LB once with ("OUT", "Load"), as it does today for a single request. For a lone request that fails with status 500, the listener still gets ("ERROR", AppConfig.ERROR500). The Crashlytics message is the request's own URL plus parameters, a space and the error string, the same text as before when no other call interfered.

One edge: a reply that arrives while a newer request is pending is dropped even when it is a valid success. Since the newer request will deliver fresher data, that is the wanted outcome. Another edge is the static `session`, which still comes from the first `getInstance` call. Nothing here touches it, and the request text reported is still built the same way from `urlStr` and `params`.

A test should pin down the following. Two back-to-back serverRequest calls leave the first request cancelled. Invoking the first handler's success path afterwards leaves `Constant.OUTSTAND` and `Constant.DATA` unchanged and does not call either listener. The second handler's reply reaches only the second listener, exactly once. An error on a lone request reports its own request text and the same status message as before. `cancelPending` with no pending request is harmless, and after it a late reply for the cancelled call is ignored.

@@ -2,10 +2,12 @@
  * Requests the outstanding-amount list through the shared Volley queue and parses the JSON reply
  * into an OutBean. The bean holds totals plus one Data row per entry, with user, user id, role,
  * amounts and parent. serverRequest saves the listener and the request text, then queues a
- * CustomStringVolleyRequest whose replies come back to onResponse or onErrorResponse on this
- * object. A full parse publishes Constant.OUTSTAND and Constant.DATA and then reports "OUT".
- * Because one instance is shared, the latest serverRequest call decides which listener gets any
- * reply.
+ * CustomStringVolleyRequest whose replies come back to a reply handler bound to that call's
+ * listener and request text. A full parse publishes Constant.OUTSTAND and Constant.DATA and then
+ * reports "OUT". Because one instance is shared, a new serverRequest call first cancels the list
+ * request still pending from an earlier call, so an older reply can never overwrite newer results
+ * or reach a listener that has since been replaced. cancelPending drops the pending request
+ * without starting a new one.
  */
 package com.beldero.requestmanager;
 
@@ -50,10 +52,19 @@
      */
     public static SessionManager session;
     /**
-     * Latest URL plus parameter text, used in crash reports. It stays "blank" until the first
-     * request.
+     * Latest URL plus parameter text. Crash reports from queued requests use the text of their own
+     * call instead. It stays "blank" until the first request.
      */
     public String paramsval = "blank";
+    /**
+     * Moves on whenever a pending request is cancelled or replaced. A reply is handled only while
+     * the number its call received is still the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The list request queued by the latest call, or null once its reply has been handled.
+     */
+    private Request<String> pendingRequest;
 
     public OutListRequest(Context context) {
         mContext = context;
@@ -74,19 +85,43 @@
 
     public void serverRequest(RequestListener listener, final String urlStr, final Map<String, String> params) {
         requestListener = listener;
+        // Only the newest list request matters, so the one still waiting is dropped first.
+        cancelPending();
+        final String requestText = urlStr.toString() + params.toString();
+        ReplyHandler handler = new ReplyHandler(listener, requestText, requestSeq);
         Request<String> request = new CustomStringVolleyRequest(session, urlStr,
-                params, this, this);
+                params, handler, handler);
         if (AppConfig.LOG)
-            Log.e(TAG, urlStr.toString() + params.toString());
-        paramsval = urlStr.toString() + params.toString();
+            Log.e(TAG, requestText);
+        paramsval = requestText;
         // 5 * 60 * 1000 gives a 300000 ms timeout per attempt, with Volley's default retries and
         // backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the list request still waiting for a reply, if any. Its listener is not called and
+     * any reply that still arrives for it is ignored.
+     */
+    public void cancelPending() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        deliverError(error, requestListener, paramsval);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it with the given request text.
+     */
+    private void deliverError(final VolleyError error, final RequestListener listener, final String requestText) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Failures that carry no HTTP response, such as timeouts, report the generic error to
@@ -95,35 +130,42 @@
                 // Codes other than 404, 500, 503 and 504 get the generic AppConfig.ERROR message.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(final String response) {
+        deliverResponse(response, requestListener, paramsval);
+    }
+
+    /**
+     * Parses a reply, publishes the result and reports it to the given listener.
+     */
+    private void deliverResponse(final String response, final RequestListener listener, final String requestText) {
         try {
             // Reset on every reply, so an empty reply publishes an empty bean rather than the
             // previous one.
@@ -164,21 +206,60 @@
                 // immediately.
                 Constant.OUTSTAND = outBean;
                 Constant.DATA = this.data;
-                requestListener.onStatus("OUT", "Load");
+                listener.onStatus("OUT", "Load");
             } else {
                 // Only OUTSTAND is replaced, with an empty bean. Constant.DATA keeps the rows from
                 // the last successful load.
                 Constant.OUTSTAND = listview;
-                requestListener.onStatus("ELSE", "No Record Found!");
+                listener.onStatus("ELSE", "No Record Found!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            // The report pairs the request text with the raw reply.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            // The report pairs the text of the call that made this request with the raw reply.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Receives the replies of one serverRequest call and hands them on with that call's listener
+     * and request text, as long as no later call has replaced or cancelled it.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+        private final int seq;
+
+        ReplyHandler(RequestListener listener, String requestText, int seq) {
+            this.listener = listener;
+            this.requestText = requestText;
+            this.seq = seq;
+        }
+
+        private boolean claim() {
+            if (seq != requestSeq) {
+                if (AppConfig.LOG)
+                    Log.e(TAG, "Dropped reply of superseded request  :: " + requestText);
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(final String response) {
+            if (claim())
+                deliverResponse(response, listener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            if (claim())
+                deliverError(error, listener, requestText);
+        }
+    }
 }
